When the chapter reply lists an article's chapters out of order, or interleaves articles (article 1, then article 2, then article 1 again), the chapter list shows the same article header more than once. Its chapters end up split between the headers. The list keeps exactly the order of the server rows. This is confusing for books whose server data is not pre-sorted.

Screens that want a tidy table of contents should be able to ask for one header per article, with its chapters in ascending order. The current behaviour must remain the default for existing screens.

The chapter list is built in `pressChapterData`, which walks the server rows in the order they arrive. It emits an article header whenever a row's article differs from the article of the last header, tracked in `currectArtice`. The comment in that loop states the consequence: rows ordered 1, 2, 1 produce three headers rather than two. Nothing sorts the rows first, so the list's layout depends entirely on the order the server returns.

Take rows (1,1), (2,1), (1,2) as (article, chapter). The present code yields a header "第1篇" and chapter "第1章" for article 1. Then comes a header "第2篇" with "第1章" for article 2. Then a second "第1篇" header with "第2章". The reader sees article 1 twice, with its chapters split around article 2. That is the gap I want to close, as an opt-in option.

I make it opt-in rather than always on for two reasons. The existing screen builds the presenter with the one-argument constructor. Its current list layout, including where article-0 chapter rows appear, is what it gets today and must stay the same. Also, the saved lists under the "ChapterEntitys_" key were built in server order. Leaving the default alone means nothing cached looks different unless a screen asks for grouping.

The option is a private boolean, `groupChaptersByArticle`, defaulting to false. A screen can choose it at construction through a second constructor taking the view and the flag. That constructor delegates to the existing one, so the model and the cache are set up exactly as before. A screen can also toggle the option later through a setter, and a getter lets it read the setting back. The setter takes effect with the next chapter reply. Lists already passed to `loadChapterSuccess` or saved through `saveChapterData` are not rebuilt; I say so in its comment.

The code suggests a few ways to do the grouping. One is to keep the single pass and, when an article repeats, search back through `chapterEntities` for its header and insert the chapter after that article's last row. That spreads index bookkeeping through a loop that already has three interacting branches: the (0,0) capture, the header check and the chapter row. The other is to reorder the input once and leave the loop alone.

I take the second way. When the flag is on, the rows go to a helper that returns a new list ordered by article and then by chapter. The loop then runs unchanged. With sorted input, `currectArtice` changes only when the article rises, so each article gets exactly one header, and its chapters follow in ascending order. The header logic, the texts "第N篇" and "第N章", and the `viewtype` values all stay exactly as they are.

The helper copies the rows rather than sorting the list from `getCatalogList()` in place. That list belongs to the reply entity, and I do not want the presenter to mutate data that might be inspected elsewhere. While copying, I drop null entries. The loop already skips nulls, so dropping them changes no output, and the comparator then never sees a null. If the catalog list is null, the helper returns an empty list. The loop's `results != null && results.size() > 0` guard treats that the same as null, so the result is still an empty list, as the trace comment promises.

The sort uses `Collections.sort`, which is documented as stable. That matters for the (0,0) handling. Only the first (0,0) row builds the "other" entry, because `noArticle` turns false afterwards. A stable sort keeps equal keys in server order, and all (0,0) rows sort to the front. So the row that builds the entry is still the first (0,0) of the reply, and the entry is still appended at the very end of the list. Duplicate (article, chapter) rows also keep their relative order and still produce duplicate chapter rows, as they do today. Removing duplicates would be a separate decision that I leave out.

One behaviour does differ in grouped mode, and I document it in the helper's comment. Rows with article 0 and a chapter above 0 sort ahead of every article. Today such a row adds a chapter row with article 0 and no header wherever it falls. Under grouping, all of them come first, before the first "第1篇" header. I think that is the natural reading of "ordered by article". Negative articles, if the server ever sent them, would sort even earlier. They produce no header anyway, because of the `article > 0` check.

In the comparator I read `getArticle()` and `getChapter()` into int locals before comparing, the same way the loop does. If either getter returns a boxed Integer, comparing the boxes directly with `!=` would compare references. Unboxing into ints avoids that. I compare with `<` rather than by subtracting, so extreme values cannot overflow. The comparator is a static final anonymous `Comparator`, matching the anonymous-class style the file uses for its observers. Two imports, `java.util.Collections` and `java.util.Comparator`, come along with it.

Under the new lines, the earlier example with grouping on becomes (1,1), (1,2), (2,1) before the loop. The output is "第1篇", "第1章", "第2章", "第2篇", "第1章": two headers instead of three. A second example is (0,0), (2,1), (0,3), (1,1). Today it gives header 2 with chapter 1, then chapter 3 with article 0, then header 1 with chapter 1, then the "other" entry. With grouping it gives chapter 3 with article 0 first, then header 1 with chapter 1, then header 2 with chapter 1, then the "other" entry last. With the flag off, both inputs produce exactly what they produce now, because `results` is used untouched.

Several comments need mending so they do not go false. The trace comment at the top of `pressChapterData` gets a grouped-mode example. The comment about 1, 2, 1 producing three headers gets the qualification that this holds only when grouping is off. The class header comment mentions the option. `pressChapterData` is called only from the chapter observer's success branch, so no other call path needs changing. The observer keeps clearing `chapterIng` and reporting failures exactly as before.

A test should pin down a few things. With the flag off, interleaved rows still produce repeated headers in server order. With it on, each article appears once with ascending chapters. The (0,0) entry stays last, and only one is built even when several (0,0) rows are scattered. Null rows and a null catalog list give the same results as before. The original list from the reply is left in its original order after the call. `ContextHolder` must hold a context for any input containing a (0,0) row, as it does today.

@@ -5,6 +5,8 @@
  * chapterIng keep one request of each kind in flight. A load call is ignored while its flag is set
  * and raises the flag after sending, and the matching observer lowers it in onNext, onError and
  * onComplete.
+ * Chapter rows keep the server order by default; a screen can ask for them to be grouped by
+ * article instead, which gives each article a single header with its chapters in ascending order.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
     boolean catalogLoadIng;
     //是否是 加载章节数据
     boolean chapterIng;
+    /**
+     * When true, pressChapterData orders the rows by article and then by chapter before building
+     * the list, so every article gets exactly one header with its chapters in ascending order.
+     * Off by default, which keeps the server order as it is.
+     */
+    private boolean groupChaptersByArticle;
 
     public CatalogPresenter(CatalogContrat.View mTaskView) {
         this.mTaskView = mTaskView;
@@ -59,6 +69,27 @@
         if (mModelCacheInit == null) {
             mModelCacheInit = new ModelCacheInit();
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether chapter rows are grouped
+     * by article.
+     */
+    public CatalogPresenter(CatalogContrat.View mTaskView, boolean groupChaptersByArticle) {
+        this(mTaskView);
+        this.groupChaptersByArticle = groupChaptersByArticle;
+    }
+
+    /**
+     * Turns grouping of chapter rows by article on or off. It takes effect with the next chapter
+     * reply; lists already handed to the view or saved in the cache are not rebuilt.
+     */
+    public void setGroupChaptersByArticle(boolean groupChaptersByArticle) {
+        this.groupChaptersByArticle = groupChaptersByArticle;
+    }
+
+    public boolean isGroupChaptersByArticle() {
+        return groupChaptersByArticle;
     }
 
     @Override
@@ -297,9 +328,14 @@
         // Trace: rows (article, chapter) of (0,0), (1,0), (1,1), (1,2), (2,1) give a header for
         // article 1, chapters 1 and 2, a header for article 2, chapter 1, and finally the entry
         // built from (0,0). A null or empty catalogList yields an empty list.
+        // With groupChaptersByArticle on, rows (1,1), (2,1), (1,2) are first reordered to (1,1),
+        // (1,2), (2,1), so article 1 gets one header followed by chapters 1 and 2.
         ChapterEntity noArticleChapter = null;
         List<ChapterEntity> chapterEntities = new ArrayList<>();
         List<ChapterNetEntity.DataBean.CatalogListBean> results = chapterResource.getData().getCatalogList();
+        if (groupChaptersByArticle) {
+            results = sortByArticleAndChapter(results);
+        }
         // A value of -1 means no article header has been emitted yet; after that, it holds the
         // article of the last header.
         int currectArtice = -1;
@@ -327,7 +363,9 @@
                     }
                     if (article > 0) {
                         // A header is added whenever the article differs from the previous header,
-                        // so rows ordered 1, 2, 1 produce three headers rather than two.
+                        // so with grouping off, rows ordered 1, 2, 1 produce three headers rather
+                        // than two. With grouping on the rows arrive sorted, so each article gets
+                        // one header.
                         if (-1 == currectArtice || currectArtice != article) {
                             ChapterEntity chapterName = new ChapterEntity();
                             chapterName.titleName = "第" + article + "篇";
@@ -360,4 +398,44 @@
         return chapterEntities;
 
     }
+
+    /**
+     * Returns a copy of the rows without null entries, ordered by article and then by chapter.
+     * The sort is stable, so rows with the same article and chapter keep their server order; that
+     * way the first (0,0) row stays the one that builds the "other" entry. Rows with article 0
+     * and a chapter above 0 move to the front, ahead of the first article header. The server
+     * list itself is left untouched.
+     */
+    private static List<ChapterNetEntity.DataBean.CatalogListBean> sortByArticleAndChapter(List<ChapterNetEntity.DataBean.CatalogListBean> rows) {
+        List<ChapterNetEntity.DataBean.CatalogListBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (ChapterNetEntity.DataBean.CatalogListBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, ARTICLE_CHAPTER_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ChapterNetEntity.DataBean.CatalogListBean> ARTICLE_CHAPTER_ORDER = new Comparator<ChapterNetEntity.DataBean.CatalogListBean>() {
+
+        @Override
+        public int compare(ChapterNetEntity.DataBean.CatalogListBean left, ChapterNetEntity.DataBean.CatalogListBean right) {
+            int leftArticle = left.getArticle();
+            int rightArticle = right.getArticle();
+            if (leftArticle != rightArticle) {
+                return leftArticle < rightArticle ? -1 : 1;
+            }
+            int leftChapter = left.getChapter();
+            int rightChapter = right.getChapter();
+            if (leftChapter != rightChapter) {
+                return leftChapter < rightChapter ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
 }
